The tree table adapter for a OneToManyConfiguration never tells its listeners that anything changed. When code adds, removes or edits parents or children in the configuration, a tree table that is already showing it keeps its old rows and counts until it is rebuilt from scratch. We need a way to tell the adapter that the configuration changed, either as a whole or below one particular node, so that open tree tables pick up the change. Expanded branches elsewhere in the tree should stay expanded, and an unknown node must not break anything.

The adapter is a thin, read-only view. getChild and getChildCount ask the configuration directly every time, with the root handled as a special case through getParents(). getValueAt builds a row model for the node through the RowFactory. setValueAt is empty. Nothing in the class ever fires a TreeModelEvent, so nothing tells a listener that the configuration now has different data.

That is the gap. A JTree-based view such as a JXTreeTable does not ask the model again on every paint. It caches the expanded structure and child counts in its layout cache and only rebuilds them when a TreeModelListener event says so. Take a configuration whose parents are A and B, where A has children a1 and a2, and A is expanded. If a3 is added under A, the view still shows two rows under A, because no listener ever learns of the change. A removed child is worse: the view may ask getChild for an index that no longer exists.

The adapter does not know when the configuration changes, and I have no listener interface on OneToManyConfiguration that I could safely rely on. So the notification has to come from whoever changes the configuration. I will add two public methods. reload() says that anything may have changed. reload(Object node) says that the given node and its subtree may have changed. Both fire treeStructureChanged. This is the one event that does not need old indices. After a removal the caller usually cannot supply the child's old index anyway, and the configuration can no longer answer for a child it has dropped.

Firing the events raises a question about the base class. AbstractTreeTableModel has changed its event plumbing over time: some versions keep a protected listener list with their own fire methods, others use a support object. I do not want this class to depend on which one is on the classpath. So I will override addTreeModelListener and removeTreeModelListener and keep a second registration in a javax.swing.event.EventListenerList of my own, called treeModelListeners. That name avoids any clash with a protected field in the base class. Both overrides still call super, so the base class keeps working exactly as before, and anything it fires itself still reaches its listeners. My fire method iterates over the array that getListeners returns. That array is a snapshot, so a listener may remove itself during notification without harm.

The private fire method gets a neutral name, notifyStructureChanged. This avoids overloading a protected fireTreeStructureChanged that the base class probably declares with a different signature. It builds a TreeModelEvent with this model as the source and the path to the changed node. According to the TreeModelListener contract, the listener then re-reads everything below that path.

reload(Object node) needs a full TreePath from the root to the node, and the configuration only offers downward navigation: getParents and getChildren, with no parent lookup. The helper findPath therefore searches depth first from the root path. It uses only getChildCount and getChild, the same methods the view itself uses, so the path it finds is exactly the path the view knows. It compares with equals on the last path component, as getValueAt and getChild already do for the root. The root is a fresh Object, so it matches only itself. Row models are never created during the search, so the search costs only list lookups in the configuration.

The simpler alternative of always firing a structure change on the root has a drawback. It would collapse every expanded branch in the table, and reload() does exactly that when the caller wants it. reload(node) limits the change to the subtree below the node, so expansion elsewhere survives. Firing finer events such as treeNodesInserted would keep even more state. But it would need the caller to describe each change exactly, and the present callers give no sign that they can.

There are some edge cases. If reload(node) is given something that is not in the tree, including null, findPath returns null, because equals on a non-null component never matches null. The method then falls back to a structure change at the root. That is always correct, only coarser. Passing the root itself matches at the first step and gives the root path, so it behaves like reload(). A configuration with a cycle would make the search recurse without end. But such a configuration would already be an infinite tree for the view, so the adapter assumes an acyclic one, as it does now. Callers that never call either reload method see no difference, because the listener overrides still delegate to super.

Back to the example. With A expanded and a3 added, a call to reload(A) finds the path [root, A] after checking A as the first parent. Listeners get a structure change at that path. The table asks getChildCount(A), gets 3, and shows a1, a2 and a3, while B keeps whatever expansion state it had. reload(C) for a node that is nowhere in the configuration searches A's children and B's subtree, finds nothing, and fires at [root]. The whole table then refreshes. Today, neither call exists and the table keeps showing two children under A.

The header comment and the class Javadoc both describe the adapter as a pure presentation. They need a sentence saying that changes are not detected and that callers must call reload, so that the class name, which starts with Static, does not mislead. The new imports are the three javax.swing.event types and TreePath, placed between the com and org groups to keep the file's alphabetical order.

A test should register a TreeModelListener on an adapter built over a small configuration. After reload(), it should check that exactly one treeStructureChanged arrives, with the root as the only path component. After reload(child of A), the path should be root, A, child. An unknown node should give the root path. Removing the listener should stop further events, and no other TreeModelListener method should be called.

@@ -2,7 +2,8 @@
  * Presents a OneToManyConfiguration as a SwingX tree table. A plain Object is the root, its
  * children are the configuration's parents, and deeper nodes get their children from getChildren.
  * Column count, names and classes come from the RowFactory, and each cell value is read from a row
- * model created for the node.
+ * model created for the node. The adapter does not watch the configuration: whoever changes it
+ * calls reload so that tree tables showing the adapter read the changed nodes again.
  */
 package ch.ethz.icr.growlab.swing;
 
@@ -11,11 +12,18 @@
 import com.daltevex.data.row.RowFactory;
 import com.daltevex.data.row.RowModel;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreePath;
+
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
 /**
  * Adapts a OneToManyConfiguration to a tree table model, with the columns provided by a RowFactory.
+ * Changes to the configuration are not detected; call {@link #reload()} or {@link #reload(Object)}
+ * after changing it so that the listeners are told.
  *
  * @param <E> The row type of the RowFactory
  */
@@ -23,6 +31,9 @@
 
     private final OneToManyConfiguration configuration;
     private final RowFactory<E> rowFactory;
+    // Listeners are registered here as well, so that reload can notify them without depending on
+    // how the base class fires its events.
+    private final EventListenerList treeModelListeners = new EventListenerList();
 
     public StaticOneToManyConfigurationTreeTableAdapter(OneToManyConfiguration configuration, RowFactory<E> rowFactory) {
         // A fresh Object is the root, so equals falls back to identity and no configuration node
@@ -30,6 +41,18 @@
         super(new Object());
         this.configuration = configuration;
         this.rowFactory = rowFactory;
+    }
+
+    @Override
+    public void addTreeModelListener(TreeModelListener listener) {
+        super.addTreeModelListener(listener);
+        treeModelListeners.add(TreeModelListener.class, listener);
+    }
+
+    @Override
+    public void removeTreeModelListener(TreeModelListener listener) {
+        super.removeTreeModelListener(listener);
+        treeModelListeners.remove(TreeModelListener.class, listener);
     }
 
     @Override
@@ -78,6 +101,23 @@
     public void setValueAt(Object value, Object node, int column) {
     }
 
+    /**
+     * Tells the listeners that the configuration may have changed anywhere, so the whole tree
+     * below the root is read again.
+     */
+    public void reload() {
+        notifyStructureChanged(new TreePath(getRoot()));
+    }
+
+    /**
+     * Tells the listeners that the given node and everything below it may have changed. A node
+     * that is not found in the configuration reloads the whole tree.
+     */
+    public void reload(Object node) {
+        TreePath path = findPath(new TreePath(getRoot()), node);
+        notifyStructureChanged(path != null ? path : new TreePath(getRoot()));
+    }
+
     @Override
     public Object getChild(Object parent, int index) {
         if (parent.equals(getRoot())) {
@@ -95,4 +135,28 @@
             return configuration.getChildCount(parent);
         }
     }
+
+    private TreePath findPath(TreePath path, Object node) {
+        // Depth first search with the same getChild and getChildCount the tree table uses, so the
+        // path found is the one the tree table knows.
+        Object last = path.getLastPathComponent();
+        if (last.equals(node)) {
+            return path;
+        }
+        int childCount = getChildCount(last);
+        for (int index = 0; index < childCount; index++) {
+            TreePath found = findPath(path.pathByAddingChild(getChild(last, index)), node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void notifyStructureChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener listener : treeModelListeners.getListeners(TreeModelListener.class)) {
+            listener.treeStructureChanged(event);
+        }
+    }
 }
